The payment screen keeps no track of a payment that is already under way. Tapping a payment row twice, or one row and then the other, sends several requests and can open the payment app more than once. An answer that arrives after the user has closed the screen still opens the payment app or shows an error. When Alipay reports a payment as awaiting confirmation, nothing happens at all. We want one payment at a time, with the rows visibly unavailable meanwhile but never stuck for good after a lost answer, abandoned requests ignored, and a clear message for unconfirmed payments that subclasses can customise through onPayWaitConfirm.

The screen treats every tap on a payment row as independent. commit asks buildReq for a request and hands it straight to wxReq or aliReq, and neither of them remembers that something is already running. Everything after that is a chain of callbacks: the server answers, the SDK opens, the SDK reports back. None of those steps knows which tap it belongs to, or whether the user still wants it.

Take two quick taps on the Alipay row. Under the present lines commit runs twice with "alipaydirect", buildReq is called twice, two posts go out, and each successful answer calls aliPay, so the SDK is asked to pay twice. Each request probably creates its own order on the server, which makes this worse than a cosmetic glitch. With the new lines the first tap moves the screen from IDLE to REQUESTING, and the second call to commit returns before buildReq is reached. One request, one SDK call.

The second weakness is the late answer. onGMSuccess in wxReq calls wxPay without asking whether the activity is still wanted. If the user confirms the cancel dialog while the request is in flight, finish is called, yet the answer can still bring up WeChat for a payment just abandoned. The failure branch has the same flaw in a milder form, showing a toast about a screen that is gone. It is possible that the network layer ties requests to the activity passed to post, but I don't want correctness here to hang on that.

The third gap is payWaitConfirm, whose body is empty. The SDK is saying that the payment may have gone through but isn't settled yet, and the user gets back a screen that looks exactly as it did before paying. The natural reaction is to pay again. That is the worst moment to stay silent, so this case needs both a message and a lock on the rows.

These three belong together because they all come from the missing notion of a current payment. I introduce a small PayStage with IDLE, REQUESTING, PAYING_WX, PAYING_ALI and CONFIRMING, plus a counter, payAttempt, that goes up each time commit starts a payment. The stage answers whether a new payment may start. The counter answers whether a callback belongs to the payment the user is currently making.

A single boolean would stop the double tap, but it can't tell an old answer from a new one once the rows have been released. Simply disabling the rows in the click listeners isn't enough either, because commit is public and a subclass may call it directly. So the guard sits in commit, and the rows follow the stage in one method, setPayStage, which disables and dims both of them whenever the stage is anything but IDLE.

The main risk with any lock is that it never opens again. I can't assume every network problem ends in onGMFail, so that still has to be checked in the request layer; meanwhile a delayed release puts the stage back to IDLE after 30 seconds. The release deliberately leaves payAttempt alone. An answer that takes 35 seconds still opens the SDK if the user has simply waited, as it does today. If the user has tapped again in the meantime, the counter has moved on and the old answer is dropped.

WeChat needs the same care after the handoff. A user can return from it through the app switcher, in which case onCanclePay may well never be called. Hence onResume releases the rows when the stage is PAYING_WX, and the same 30 second release covers the case where WeChat doesn't open at all and reports nothing. For Alipay I keep the lock until the SDK answers, because it has a callback for success, waiting and failure, and releasing on resume would open a gap just before its result arrives. Whether the wrapper always calls one of those three is worth confirming; if it doesn't, the cancel dialog remains the way out.

Results from the SDKs are treated differently from server answers. A request answer for an abandoned payment can be ignored, since nothing has been paid yet. A success from the SDK means money has moved, so onPaySuccess is always called, even if the counter has moved on. Only the release of the rows depends on the attempt, through endAttempt, so that a late cancel from an earlier WeChat payment can't unlock the rows under a newer one. Cancel and error messages are still shown as before.

In the waiting case the stage becomes CONFIRMING and nothing on the screen releases it. That is intentional: until the outcome is known, neither row should invite a second payment, and the user can still close the screen. The message goes through a new public hook, onPayWaitConfirm, alongside onPaySuccess and onPayCancel, so a subclass can do something better than a toast, such as going to the order page.

Existing subclasses should need no changes. RewardActivity and AskPayActivity both extend this class and supply buildReq and onPaySuccess; AskPayActivity also calls super.onPaySuccess and overrides cancel. All those signatures stay, and onPayWaitConfirm has a body, so nothing new is mandatory. The stage returns to IDLE before onPaySuccess runs, so a subclass that keeps the screen open after a success finds usable rows, as it does now. A custom cancel is covered too, provided it ends in finish, because the check uses isFinishing and not a flag set inside the base cancel.

An unsupported pay type needs attention in commit. PAY_WEIXIN_OA currently builds a request and posts nothing. If the lock were taken before the type is checked, such a call would disable the rows for 30 seconds with no payment running. So beginAttempt is called only inside the two branches that actually post, and the odd behaviour for other types stays as it is.

The two failure handlers are identical, and both now need the same abandoned check and the same release, so they share requestFail. The texts don't change: an empty message still shows "获取支付信息失败!", and a message such as "余额不足" is still shown as it stands, now with the rows usable again straight after. Teardown matters as well: onDestroy removes the pending release and moves the counter on, so a callback that outlives the activity neither launches an SDK nor touches the rows.

Tests should pin down that two calls to commit in a row lead to one buildReq, that a failed request allows a third, and that an answer arriving after finish never reaches wxPay or aliPay. I'd also check that an old answer is dropped once a second payment has started after the release, that PAY_WEIXIN_OA leaves the rows enabled, and that payWaitConfirm calls the hook and keeps them disabled. Since setPayStage touches views, the SDK callbacks must arrive on the main thread. They probably do already, given that they show toasts directly, but it deserves a check on a device.

@@ -1,13 +1,15 @@
 /*
  * Abstract bottom-sheet payment screen offering WeChat and Alipay. A tap on a payment row calls
  * commit, which asks the subclass's buildReq for a server request and posts it. On success, commit
- * hands the returned order data to the matching payment SDK. SDK results land in onPaySuccess or
- * onPayCancel, which subclasses can override, while errors are shown as toasts. The cancel text
- * and the back key both open a confirmation dialog, and only its onCancelClick path finishes the
- * activity.
+ * hands the returned order data to the matching payment SDK. SDK results land in onPaySuccess,
+ * onPayCancel or onPayWaitConfirm, which subclasses can override, while errors are shown as
+ * toasts. Only one payment runs at a time: both rows are disabled while it does, and server
+ * answers for an abandoned payment are ignored. The cancel text and the back key both open a
+ * confirmation dialog, and only its onCancelClick path finishes the activity.
  */
 package com.sytalio.forum.views.activity;
 
+import android.os.Handler;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -56,6 +58,34 @@
     protected LinearLayout ll_ali_pay;
     protected TextView tv_cancel;
 
+    /**
+     * 支付所处的阶段
+     */
+    private enum PayStage {
+        IDLE,           // 没有进行中的支付
+        REQUESTING,     // 正在向服务器获取支付信息
+        PAYING_WX,      // 已交给微信
+        PAYING_ALI,     // 已交给支付宝
+        CONFIRMING      // 支付结果等待确认
+    }
+
+    // 没有收到任何回调时，恢复支付按钮的等待时间
+    private final static long RELEASE_DELAY_MILLIS = 30 * 1000L;
+
+    private PayStage payStage = PayStage.IDLE;
+    // Goes up with every payment started by commit, so a callback can tell whether it is outdated.
+    private int payAttempt = 0;
+
+    private final Handler payHandler = new Handler();
+    // Makes the rows usable again but keeps payAttempt, so a slow answer is still accepted as long
+    // as no newer payment has been started.
+    private final Runnable releaseTask = new Runnable() {
+        @Override
+        public void run() {
+            setPayStage(PayStage.IDLE);
+        }
+    };
+
     @Override
     protected void setupViews() {
         setSwipeBackEnable(false);
@@ -125,13 +155,85 @@
      * @param payType
      */
     public void commit(String payType) {
+        // 已有进行中的支付，忽略重复提交
+        if (payStage != PayStage.IDLE) {
+            return;
+        }
         // The request is built before the type is checked, so any other type, including
-        // PAY_WEIXIN_OA, builds a request but posts nothing.
+        // PAY_WEIXIN_OA, builds a request but posts nothing and leaves the rows enabled.
         AbsGMRequest req = buildReq(payType);
         if (PAY_WEIXIN.equals(payType)) {
+            beginAttempt();
             wxReq(req);
         } else if (PAY_ALI.equals(payType)) {
+            beginAttempt();
             aliReq(req);
+        }
+    }
+
+    /**
+     * 开始一次新的支付，之前未完成的请求随之失效
+     */
+    private void beginAttempt() {
+        payAttempt++;
+        setPayStage(PayStage.REQUESTING);
+        payHandler.postDelayed(releaseTask, RELEASE_DELAY_MILLIS);
+    }
+
+    /**
+     * 结束一次支付，已被新的支付取代时不做处理
+     *
+     * @param attempt
+     */
+    private void endAttempt(int attempt) {
+        if (attempt == payAttempt) {
+            setPayStage(PayStage.IDLE);
+        }
+    }
+
+    /**
+     * 支付是否已被放弃（界面已关闭，或已开始新的支付）
+     *
+     * @param attempt
+     * @return
+     */
+    private boolean isAbandoned(int attempt) {
+        return attempt != payAttempt || isFinishing();
+    }
+
+    /**
+     * 切换支付阶段，并同步支付按钮的状态
+     *
+     * @param stage
+     */
+    private void setPayStage(PayStage stage) {
+        // A pending release belongs to the stage being left.
+        payHandler.removeCallbacks(releaseTask);
+        payStage = stage;
+
+        boolean idle = stage == PayStage.IDLE;
+        float alpha = idle ? 1f : 0.5f;
+        ll_wx_pay.setEnabled(idle);
+        ll_wx_pay.setAlpha(alpha);
+        ll_ali_pay.setEnabled(idle);
+        ll_ali_pay.setAlpha(alpha);
+    }
+
+    /**
+     * 获取支付信息失败
+     *
+     * @param attempt
+     * @param resultModel
+     */
+    private void requestFail(int attempt, ResultModel resultModel) {
+        if (isAbandoned(attempt)) {
+            return;
+        }
+        endAttempt(attempt);
+        if (StringUtils.isEmpty(resultModel.message)) {
+            GMToastUtil.showToast("获取支付信息失败!");
+        } else {
+            GMToastUtil.showToast(resultModel.message);
         }
     }
 
@@ -150,33 +252,37 @@
      */
     public void wxReq(final AbsGMRequest req) {
         // Expects a WXPaymentResp; a failure shows the server message as a toast, or a fixed text
-        // when that message is empty.
+        // when that message is empty. Answers for an abandoned payment are ignored.
+        final int attempt = payAttempt;
         GMNetRequest.getInstance().post(this, req, new GMApiHandler<WXPaymentResp>() {
             @Override
             public void onGMSuccess(WXPaymentResp response) {
+                if (isAbandoned(attempt)) {
+                    return;
+                }
                 wxPay(response);
             }
 
             @Override
             public void onGMFail(ResultModel resultModel) {
-                if (StringUtils.isEmpty(resultModel.message)) {
-                    GMToastUtil.showToast("获取支付信息失败!");
-                } else {
-                    GMToastUtil.showToast(resultModel.message);
+                requestFail(attempt, resultModel);
+            }
+        });
+    }
+
+    /**
+     * 支付宝请求
+     *
+     * @param req
+     */
+    public void aliReq(final AbsGMRequest req) {
+        final int attempt = payAttempt;
+        GMNetRequest.getInstance().post(this, req, new GMApiHandler<AliPaymentResp>() {
+            @Override
+            public void onGMSuccess(AliPaymentResp response) {
+                if (isAbandoned(attempt)) {
+                    return;
                 }
-            }
-        });
-    }
-
-    /**
-     * 支付宝请求
-     *
-     * @param req
-     */
-    public void aliReq(final AbsGMRequest req) {
-        GMNetRequest.getInstance().post(this, req, new GMApiHandler<AliPaymentResp>() {
-            @Override
-            public void onGMSuccess(AliPaymentResp response) {
                 OrderInfoModel infoModel = new OrderInfoModel();
                 // pay_info is URL-decoded before going to the SDK, while sign and sign_type are
                 // passed through unchanged.
@@ -188,11 +294,7 @@
 
             @Override
             public void onGMFail(ResultModel resultModel) {
-                if (StringUtils.isEmpty(resultModel.message)) {
-                    GMToastUtil.showToast("获取支付信息失败!");
-                } else {
-                    GMToastUtil.showToast(resultModel.message);
-                }
+                requestFail(attempt, resultModel);
             }
         });
     }
@@ -205,19 +307,26 @@
     public void wxPay(WXPaymentResp response) {
         // Converts the response with parse2WXPayReq and launches the WeChat SDK; an error shows
         // the SDK's errStr, and a cancel goes to onPayCancel.
+        final int attempt = payAttempt;
+        setPayStage(PayStage.PAYING_WX);
+        // WeChat may never report back, for example when the user switches apps by hand.
+        payHandler.postDelayed(releaseTask, RELEASE_DELAY_MILLIS);
         WXPayUtils.getInstance().pay(mContext, response.parse2WXPayReq(), new AWXpayListener() {
             @Override
             public void onSucccessPay(BaseResp baseResp) {
+                endAttempt(attempt);
                 onPaySuccess();
             }
 
             @Override
             public void onErrorPay(BaseResp baseResp) {
+                endAttempt(attempt);
                 GMToastUtil.showToast(baseResp.errStr);
             }
 
             @Override
             public void onCanclePay(BaseResp baseResp) {
+                endAttempt(attempt);
                 onPayCancel();
             }
         });
@@ -229,19 +338,27 @@
      * @param orderInfoModel
      */
     public void aliPay(OrderInfoModel orderInfoModel) {
+        final int attempt = payAttempt;
+        setPayStage(PayStage.PAYING_ALI);
         AliPayUtils.getInstance().pay(BasePayActivity.this, orderInfoModel, new IAlipayListener() {
             @Override
             public void paySuccess(PayResult result, OrderInfoModel infoModel) {
+                endAttempt(attempt);
                 onPaySuccess();
             }
 
             @Override
             public void payWaitConfirm(PayResult result, OrderInfoModel infoModel) {
-
+                // The money may already have moved, so the rows stay disabled on this screen.
+                if (attempt == payAttempt) {
+                    setPayStage(PayStage.CONFIRMING);
+                }
+                onPayWaitConfirm();
             }
 
             @Override
             public void payFail(PayResult result, OrderInfoModel infoModel) {
+                endAttempt(attempt);
                 // A result status of exactly "6001" is routed to onPayCancel; any other failure
                 // shows the result memo as a toast.
                 if (result.getResultStatus().equals("6001")) {
@@ -257,7 +374,7 @@
      * 支付成功
      */
     public void onPaySuccess() {
-        // Both result hooks are public and non-final, so subclasses can replace these default
+        // All result hooks are public and non-final, so subclasses can replace these default
         // toasts.
         GMToastUtil.showToast("支付成功");
     }
@@ -267,6 +384,13 @@
      */
     public void onPayCancel() {
         GMToastUtil.showToast("取消支付");
+    }
+
+    /**
+     * 支付结果等待确认
+     */
+    public void onPayWaitConfirm() {
+        GMToastUtil.showToast("支付结果确认中，请勿重复支付");
     }
 
 
@@ -294,11 +418,18 @@
         // Hides the soft keyboard each time the screen resumes, passing tv_cancel as the view for
         // the input-method call.
         SoftKeyboardUtil.hideInputMethod(mContext, tv_cancel);
+        // Back from WeChat, possibly without any callback, so the rows must be usable again.
+        if (payStage == PayStage.PAYING_WX) {
+            setPayStage(PayStage.IDLE);
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Outdates every callback still pending, so none of them touches the rows any more.
+        payAttempt++;
+        payHandler.removeCallbacks(releaseTask);
         // Calls destory on the shared AliPayUtils instance after the base teardown.
         AliPayUtils.getInstance().destory();
     }
